Country search in the picker is too literal. Typing "cote" misses "Côte d'Ivoire", "japan " with a trailing space finds nothing, "korea south" misses "South Korea", and in a Turkish locale "india" misses "India". When something does match, a name that merely contains the text can sit above the one being typed.

Search should ignore case in any locale, accents, punctuation and word order, and list the closest matches first, with the list back at its top after each search. Equally close matches keep their usual order. Text made only of spaces or punctuation should show every country.

filterCountries has one matching rule: lowercase the name, lowercase the query, and ask whether the first contains the second. Everything that passes goes into matches in the order of allCountries. That is a fair first version, but the query comes from a person typing a country name, and people do not type names exactly as a list spells them.

The first cause of misses is that accents count as different letters. With "Côte d'Ivoire" in the list and "cote" as the query, the present lines test whether "côte d'ivoire" contains "cote", which is false, so the country disappears. Someone on a keyboard without easy accents has to guess a fragment that happens to avoid them, such as "ivoire".

The second cause is that the query is one unbroken string, spaces included. "japan " with a trailing space is not contained in "japan", so the result is empty, and a soft keyboard can easily add such a space after a suggestion. "korea south" fails against "South Korea" for the same reason: both words are there, but not in that sequence.

The third cause is toLowerCase without a locale. In a Turkish default locale, "India" lowercases to a form beginning with a dotless i, while "india" keeps its dotted one, so the containment test fails for a query that differs only in case. Comparison text should not depend on the device language, so I want Locale.ROOT there.

Then there is order. If allCountries is alphabetical, the query "india" puts "British Indian Ocean Territory" above "India", because both contain the text and B comes first. The user has typed the full name of the country and still has to look past another one.

I solve the misses by bringing both sides to one search form before comparing. toSearchForm decomposes the text with Normalizer, strips the combining accents, lowercases with Locale.ROOT, drops apostrophes, and turns every other run of punctuation or spaces into a single space. "Côte d'Ivoire" becomes "cote divoire", and "japan " becomes "japan". Decomposing before lowercasing also handles the Turkish capital dotted I, which then loses its dot as a mark and becomes a plain i.

Apostrophes are dropped rather than turned into spaces because people commonly leave them out. "divoire" and "d'ivoire" both reduce to "divoire", and "ivoire" is still found inside that word. I strip only the general combining diacritics block and not every Unicode mark: in some scripts marks are vowels, and removing those would make different names look alike. For the same reason the separator pattern treats marks as part of a word. Letters with no decomposition, such as the Danish o with a stroke, stay as they are, which is no worse than today.

For order, rankMatch gives each name one of three useful grades: the name starts with the whole query, every query word starts some word of the name, or every query word is at least found somewhere. Any missing word means no match. For "india", the India entry gets RANK_NAME_START, while "british indian ocean territory" gets RANK_WORD_START because "indian" begins with the query word, so India comes first. For "korea south", both words start words in "south korea", so it is found where the present test returns false.

I considered a single numeric score with a comparator, perhaps with an edit distance to forgive typos. That would be harder to predict and would invite tuning. Three groups filled in one pass over allCountries are easier to explain, and each group keeps the source order without relying on a sort. Plain containment remains the weakest grade, so "an" still finds "Canada" and "Japan" and still leaves out "Chile".

The blank case needs a decision. Today only a zero-length query shows everything; a single space shows just the names containing a space. Once the query is reduced to its search form, a query of spaces or punctuation has nothing left to look for, so I treat it like the empty one and show allCountries in its own order. This is a visible change, but an empty result or an arbitrary subset would be harder to justify.

Ranking is of little use if the best match is off screen. notifyDataSetChanged by itself does not ask the list to return to its start, so a user who has scrolled before typing can land partway down the new results. I therefore scroll the recycler view to position 0 after notifying. It happens for the blank query too, so clearing the search also brings the user back to the start.

What must hold still is the contract around the two lists. displayedCountries is the instance the adapter holds, so I keep clearing and refilling it, and I gather results in a separate list first. allCountries is only read. filterCountries keeps its signature, so EditorActionHandler, which works with this dialog as its host, should need no change. The two branches that each notified the adapter collapse into one ending. Reading this.adapter directly fails in the same way as before if the adapter is missing, because the old fallback was null as well.

One thing I still have to check is how the adapter remembers the checked row. If it stores a position rather than a country, a refill can already move the check to another row today, and ranking moves rows in more cases. That is probably a matter for the adapter, but it is worth trying by hand: check a country, type, and submit. Cost does not worry me: a country list is a few hundred short names at most, and normalising them per keystroke is small work, so I keep no stored copies that could drift from allCountries.

Tests should fix the behaviour by example: "cote" and "cote divoire" find "Côte d'Ivoire"; "japan " finds "Japan"; "korea south" finds "South Korea"; "india" finds "India" with the default locale set to Turkish and lists it above "British Indian Ocean Territory"; "   " and "-" return the whole list in its own order; and two equally good matches keep their relative order. A check that displayedCountries is still the same instance afterwards guards the adapter's view of it.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and lets the user pick one. setupViews wires the close and
  * submit buttons, binds a BankListAdapter built over displayedCountries to the recycler view, and
  * starts the view model's loader coroutine. It also hooks the search field and collects the view
- * model's countries flow. filterCountries refills displayedCountries from allCountries in place
- * and then notifies the adapter. On submit, CountryPickerClickListener reads which item is checked
+ * model's countries flow. filterCountries refills displayedCountries from allCountries in place,
+ * best matches first, then notifies the adapter and scrolls the list back to its top. On submit,
+ * CountryPickerClickListener reads which item is checked
  * from the adapter.
  */
 package app.billing.task;
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import com.drasavio.android.model.CountryModel;
 
@@ -37,24 +37,38 @@
 
 import app.ui.binding.SearchListBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 import ui.fragment.ViewModelStoreOwnerProvider;
 
 public final class CountryPickerDialog2 extends BaseFragment2 {
     public static final int INITIAL_STATE;
+    // How well a name matches the query, from not at all up to starting with the whole query.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]+");
+    // Marks outside the accents block can be vowels in some scripts, so they count as word
+    // characters here.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final LazyViewModel viewModelLazy;
     /**
      * This is the list handed to the adapter. It is final and is cleared and refilled in place,
-     * never reassigned, so the adapter's list stays current.
+     * never reassigned, so the adapter's list stays current. After a search it holds the matches,
+     * best ones first.
      */
     public final ArrayList displayedCountries;
     /**
-     * The full set that filterCountries selects from. Filtering only reads it.
+     * The full set that filterCountries selects from. Filtering only reads it. Its order is the
+     * one shown for a blank query, and it also decides between equally good matches.
      */
     public final ArrayList allCountries;
     public final String selection;
@@ -70,6 +84,15 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    // Reduces text to the form used for searching: no accents or apostrophes, lower case in every
+    // locale, and words separated by single spaces. Blank or punctuation-only text becomes empty.
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String joined = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
     }
 
     public CountryPickerDialog2(String str) {
@@ -131,33 +154,59 @@
         ViewModelUtils.collectFlow(this, ((CountryPickerViewModel) viewModelLazy.getValue()).countries, new ObserverDispatcher(this, 27));
     }
 
-    // Shows the countries whose name contains the query, or all of them for an empty query
+    // Shows the countries whose name contains every word of the query, best matches first, or all
+    // of them for a blank query
     public final void filterCountries(String query) {
-        // Matching lowercases both the name and the query (default locale) and tests for a
-        // substring. For example, the query "an" matches "Canada" and "Japan" but not "Chile".
-        int length = query.length();
+        // Name and query are compared in their search form. For example, the query "an" matches
+        // "Canada" and "Japan" but not "Chile", and "korea south" matches "South Korea".
+        String searchQuery = toSearchForm(query);
         ArrayList allCountries = this.allCountries;
         ArrayList displayedCountries = this.displayedCountries;
-        Adapter missingAdapter = null;
-        if (length > 0) {
-            ArrayList matches = new ArrayList();
+        ArrayList matches = new ArrayList();
+        if (searchQuery.isEmpty()) {
+            matches.addAll(allCountries);
+        } else {
+            String[] queryWords = searchQuery.split(" ");
+            ArrayList wordStartMatches = new ArrayList();
+            ArrayList insideWordMatches = new ArrayList();
             for (Object item : allCountries) {
-                if (StringsKt.contains(((CountryModel) item).getName().toLowerCase(), query.toLowerCase(), false)) {
+                int rank = rankMatch(toSearchForm(((CountryModel) item).getName()), searchQuery, queryWords);
+                if (rank == RANK_NAME_START) {
                     matches.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(item);
+                } else if (rank == RANK_INSIDE_WORD) {
+                    insideWordMatches.add(item);
                 }
             }
-            // Clears and refills the same list instance rather than replacing it.
-            displayedCountries.clear();
-            displayedCountries.addAll(matches);
-            // notifyDataSetChanged redraws every row, because any part of the list may have
-            // changed.
-            Adapter currentAdapter = this.adapter;
-            (currentAdapter != null ? currentAdapter : missingAdapter).notifyDataSetChanged();
-        } else {
-            displayedCountries.clear();
-            displayedCountries.addAll(allCountries);
-            Adapter currentAdapter = this.adapter;
-            (currentAdapter != null ? currentAdapter : missingAdapter).notifyDataSetChanged();
+            matches.addAll(wordStartMatches);
+            matches.addAll(insideWordMatches);
         }
+        // Clears and refills the same list instance rather than replacing it.
+        displayedCountries.clear();
+        displayedCountries.addAll(matches);
+        // notifyDataSetChanged redraws every row, because any part of the list may have changed.
+        this.adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        ((SearchListBinding) getBinding()).recyclerView.scrollToPosition(0);
+    }
+
+    // Grades a name against the query, both already in search form
+    private static int rankMatch(String name, String searchQuery, String[] queryWords) {
+        if (name.startsWith(searchQuery)) {
+            return RANK_NAME_START;
+        }
+        // With a leading space, every word of the name is preceded by one.
+        String spacedName = " " + name;
+        int rank = RANK_WORD_START;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!spacedName.contains(" " + word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 }
